The supplier quietly turns any kind outside the explicit cases into the default call. A typo such as 92 instead of 9, or a negative number, still builds a working object. It then returns the default code rather than the one the caller meant. Nothing tells the caller this happened.

Callers need a way to find out before they invoke whether a kind has its own case. They also need an opt-in strict way to build the supplier that refuses unlisted kinds. Existing one-argument construction must keep accepting every int and behave exactly as today.

Today the class holds one final int, `kind`, and `invoke` switches on it. Cases 0 through 28 each call a named static method on `Code`, and the `default` branch calls `Code.valueY7Alt()`. The constructor's only documentation is "Any int is accepted here." So the class treats every int as valid input. Any int outside 0 to 28 runs the same code as a deliberate request for the default.

That is a reasonable fallback for the mapping itself. It is poor for the person choosing the kind. Kinds are passed as bare integer literals, for example `DataSupplierH0(5)` through `DataSupplierH0(8)` when building lazy `Code` instances, so a wrong literal is easy to write. If someone writes 92 where they meant 9, they get `valueY7Alt()` instead of `valueW1Alt()` and nothing fails. The result type is `Code` either way, so the mistake probably surfaces far from where it was made, if at all. There is also no way to ask the class which kinds are real without reading the switch.

I want two things. The first is a query that says whether a given kind has its own case. The second is a constructor flag that turns the silent fallback into an immediate error at construction. Construction is the right place because the kind is fixed for the instance's lifetime. Whether it is explicit is therefore known the moment the object exists, and failing there points straight at the bad literal. Failing inside `invoke` would point at whatever lazy initialiser eventually fires.

The boundary of the explicit range has to be written down once. I add a public constant `EXPLICIT_KIND_COUNT` with value 29, matching cases 0 through 28. A static `isExplicitKind(int)` returns true exactly when the kind is at least 0 and below that count. An instance method `usesDefault()` is its negation applied to `this.kind`, for code that already holds a supplier and wants to check it. I considered a lookup set or an array of method references. Either would duplicate the switch in another form, and the cases are contiguous from 0, so a range check is exact and can't drift as long as the constant tracks the last case. The constant's comment states that relationship, so whoever adds case 29 knows to raise it.

The strict path is a second constructor, `DataSupplierH0(int kind, boolean strict)`. It delegates to the existing one and then throws `IllegalArgumentException` if strict is set and the kind isn't explicit. The message names the kind and the accepted range, 0 to `EXPLICIT_KIND_COUNT - 1`. I keep the one-argument constructor untouched and non-strict instead of making strict the default. Current callers pass only in-range kinds, but changing what an existing signature accepts would be a behaviour change nobody asked for. Passing false to the new constructor gives an object identical to the one-argument form.

An alternative would be a static factory instead of a constructor overload. The file's style is plain public constructor plus public final field, and an overload fits that. I also thought about a strict flag that makes `invoke` throw on the default branch. I rejected it for the reason above: the error would appear late and away from the cause. `invoke` itself does not change at all, so a strict instance simply never reaches its default branch.

The two existing comments that describe acceptance become incomplete and need updating. The header says only that every other int goes to the default call. It should mention that this fallback can be queried and, on request, refused. The constructor note "Any int is accepted here" stays true for that constructor, but it should point to the strict alternative. The comment above `default` in `invoke` gets a clause saying `isExplicitKind` reports false for those kinds and that a strict instance never gets there.

Examples make the range concrete. With kind 14, `invoke` still calls `Code.resolveCodeH()`. `isExplicitKind(14)` is true, `usesDefault()` is false, and the strict constructor accepts it. With kind 29, today's one-argument construction succeeds and `invoke` calls `Code.valueY7Alt()`, and after the change that path is exactly the same. `isExplicitKind(29)` is false, and `new DataSupplierH0(29, true)` throws with "kind 29 has no explicit case; expected 0 to 28". Kind -7 behaves like 29 on every path, because the lower bound is checked as well. Kind 28 is the last accepted value and kind 0 the first.

Edge cases are mostly about the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are handled by the same comparisons, with no arithmetic that could overflow. The strict constructor assigns `kind` through the delegated call before throwing, but the object never escapes, so that doesn't matter. No existing behaviour changes: the one-argument constructor, `invoke`'s results, and the public `kind` field stay the same. Lines like `DataSupplierH0(6)` keep compiling and keep producing `resolveCodeM2()`.

A test should pin both ends of the range through all three entry points. It should check that 0 and 28 are explicit and that -1 and 29 are not. It should check that the strict constructor throws for -1 and 29 and accepts 0 and 28. It should also check that the one-argument constructor with 29 still yields `valueY7Alt()`. A further check that `EXPLICIT_KIND_COUNT` equals the number of non-default cases would catch the constant falling behind when a case is added.

@@ -1,8 +1,9 @@
 /*
  * Stands for a parameterless function that, when invoked, calls the static Code method tied to its
  * kind and returns the result. There are explicit cases for kinds 0 to 28, and every other int
- * goes to a single default call. The class keeps no state other than kind and never caches a
- * result.
+ * goes to a single default call. Callers can ask whether a kind has its own case, and can build
+ * an instance in strict mode so that unlisted kinds are refused instead of falling back. The
+ * class keeps no state other than kind and never caches a result.
  */
 package com.calbeza.gen6.data;
 
@@ -10,14 +11,49 @@
 
 public final class DataSupplierH0 implements Function0 {
     /**
+     * Number of kinds with an explicit case in invoke, counted from 0. Every kind at or above
+     * this value, and every negative kind, goes to the default call. Raise it together with any
+     * new case.
+     */
+    public static final int EXPLICIT_KIND_COUNT = 29;
+    /**
      * Fixed for the instance's lifetime, since it is final.
      */
     public final int kind;
     /**
-     * Any int is accepted here.
+     * Any int is accepted here; a kind without an explicit case falls back to the default call.
+     * Use the two-argument constructor with strict set to refuse such kinds instead.
      */
     public DataSupplierH0(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a kind
+     * without an explicit case is refused instead of silently falling back to the default call.
+     *
+     * @throws IllegalArgumentException if strict is true and kind has no explicit case
+     */
+    public DataSupplierH0(int kind, boolean strict) {
+        this(kind);
+        if (strict && !isExplicitKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no explicit case; expected 0 to "
+                    + (EXPLICIT_KIND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Tells whether the given kind has its own case in invoke, rather than reaching the default.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind < EXPLICIT_KIND_COUNT;
+    }
+
+    /**
+     * Tells whether invoke on this instance ends in the default call.
+     */
+    public boolean usesDefault() {
+        return !isExplicitKind(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,7 +118,8 @@
                 return Code.valueV7Alt();
             case 28:
                 return Code.selectL8();
-            // Any unlisted kind, for instance 29 or -7, ends in valueY7Alt.
+            // Any unlisted kind, for instance 29 or -7, ends in valueY7Alt. isExplicitKind reports
+            // false for these, and an instance built in strict mode never gets here.
             default:
                 return Code.valueY7Alt();
         }
